The brick wall painting in BrickWall.apply is hard to follow and wasteful. The three passes count in half-cell steps and pick cells with modulo-4 tests that need a comment to decode. One of the three blurred shadow bitmaps is built on every run and only recycled, never drawn. The shadow bitmaps are also never recycled if painting throws part way.

I want the passes to walk whole cells by column and row, the unused blur gone, and the shadows always released. The output for every setting must stay pixel for pixel the same.

Today apply turns the two counts into doubled indices, hor and ver, which are twice ranges[0] and ranges[1]. It then runs three nested loops over those half-steps. The background pass takes odd i and odd j and recovers the cell by computing (i - 1) * w2 / 2. The divider pass takes even i and j and filters them with (i % 4 == 0 && j % 4 == 2) || (i % 4 == 2 && j % 4 == 0). The brick pass takes the complementary modulo-4 pattern. A comment is needed just to say that this boils down to "column plus row is odd" for dividers and "even" for bricks. The doubled indices never serve any other purpose: every position they produce is a whole multiple of w2 and h2, or that plus bw and bh.

The second weakness sits right next to it. createBrick is called three times, for b2, b and bt. Each call allocates a padded bitmap, runs a GaussianBlur over it and swaps channel strips. b, the variant with vert false, is never drawn anywhere in apply. Its only use is the b.recycle() at the end. So every application pays for a full blur of a brick-sized bitmap plus padding and then discards it.

Third, the three recycle calls sit after the brick pass inside the outer try. If anything throws in the background or divider pass, control jumps to the outer catch and the shadows are never recycled. The brick pass has its own per-brick try and catch, but the divider pass does not. An exception there still leaves the result half painted and skips blend, exactly as today. I do not want to change that outcome, only stop the native bitmaps from being left behind.

My plan is to index by cell. Let cols be ranges[0].getValue() and rows be ranges[1].getValue(). w2 and h2 then become w / cols + 1 and h / rows + 1, the same values as before. The background pass runs c from 0 to cols - 1 and r from 0 to rows - 1. That is exactly the range of odd i up to hor - 1 and odd j up to ver - 1, since i = 2c + 1 and j = 2r + 1. The gap corner is at c * w2 + bw and r * h2 + bh. The "last column" test i == hor - 1 becomes c == cols - 1, and j == ver - 1 becomes r == rows - 1.

The divider and brick passes run c from 0 to cols inclusive and r from 0 to rows inclusive, matching even i up to hor and even j up to ver. With i = 2c, i % 4 == 0 means c is even and i % 4 == 2 means c is odd, and likewise for j and r. So the divider filter is (c + r) % 2 == 1 and the brick filter is (c + r) % 2 == 0. The corner x = i * w2 / 2 is 2c * w2 / 2, which is exactly c * w2 with no rounding, because the product 2c * w2 is even, so the integer division is exact. The guard j > 0 becomes r > 0.

I considered pulling each pass into its own private method. Each pass needs canvas, source, the shadow bitmaps, w, h, w2, h2, bw, bh, sw, sh and round. Those parameter lists would be longer than the bodies. Keeping the loops in apply and only changing how they count fits the file better.

Wrapping the painting in an inner try with a finally adds one indentation level. That happens to bring the loop bodies back to the depth they have now, because the old loops had one extra nested if. So the copy-back lines and the shadow stamps keep their text unchanged, and only the loop headers, the x and y lines, the last-column and last-row tests and the r > 0 guards change.

The iteration order also matters for pixel identity. Within each pass the old loops run i outer and j inner, and the new loops run c outer and r inner. Since c and r grow monotonically with i and j, overlapping stamps and copy-backs within a pass land in the same order. The three passes stay strictly sequential. Every divider is painted before any brick, so brick shadows still fall over dividers as they do now.

One example: w = h = 1000, count 5 both ways and Size 66. Then w2 = h2 = 201, bw = bh = 132, sw = sh = 69, and round is max(20, min(50, 66)) = 50.
- Background: the old i = 3, j = 1 gives x = 2 * 201 / 2 + 132 = 333 and y = 132. The new c = 1, r = 0 gives 201 + 132 = 333 and 0 + 132 = 132.
- The last gap column, old i = 9 and new c = 4, sits at x = 804 + 132 = 936, with width 1000 - 936 = 64 instead of 69.
- Dividers: old i = 10, j = 0 passes the filter because 10 % 4 == 2 and 0 % 4 == 0, at x = 1005. New c = 5, r = 0 gives an odd sum and x = 5 * 201 = 1005.

That last divider starts past the image edge. Its b2 shadow, stamped at x - round = 955, still reaches back into the picture. That is why the divider and brick loops must keep the inclusive upper bound while the background loop keeps the exclusive one. I will state that in a comment next to cols and rows, so nobody later "fixes" the bounds to match.

Dropping b is safe for the output. createBrick with vert false has the same dimensions as b2 and only swaps strips that lie inside its own bitmap, so it has no effect outside that bitmap. If it could have thrown, b2 with the same size would already have thrown first. The canvas can be created before the shadows instead of after, since constructing it draws nothing.

In the finally, b2 and bt start as null and are recycled only if they were created. That covers a failure in createBrick itself. The outer catch still swallows the exception, so apply still returns the partially painted copy without blend, as it does now.

The class header comment describes the passes in terms of grid cells alternating like a checkerboard. I will reword it to say the passes walk whole cells and split them by the parity of column plus row. It will also note that the shadows are released even when painting stops early. The divider-pass comment about even indices and i/2 + j/2 becomes false, so it goes. Its replacement says plainly that a cell's corner is at (c * w2, r * h2) and that odd sums are dividers.

Callers construct BrickWall through the effect factory and only use apply and randomize, whose signatures and parameters stay untouched. randomize still keeps the vertical count equal to the horizontal one and derives Size from it. That logic does not care about the loop indexing.

A test should render a fixed bitmap at several settings and compare the result with the current implementation pixel for pixel. The settings should include counts of 2 and 100, Size 5 and 100 (where sh becomes 0), unequal horizontal and vertical counts, and a non-square image. Such a test pins down the loop bounds, the parity choice and the edge-column shadows. A second check can make createBrick or the canvas fail part way and assert that the shadow bitmaps report isRecycled afterwards.

@@ -2,8 +2,9 @@
  * Draws a staggered brick wall over a copy of the source. The mortar gaps are filled with the
  * background colour and blurred shadow bitmaps from createBrick are stamped around the cells. The
  * source pixels are then copied back into each brick and its neighbouring gaps, and blend combines
- * source and result. Grid cells alternate like a checkerboard between a divider pass and a brick
- * pass, and the brick pass widens each brick sideways into the gaps.
+ * source and result. The passes walk whole grid cells by column and row: cells whose column plus
+ * row is odd go to the divider pass and the others to the brick pass, which widens each brick
+ * sideways into the gaps. The shadow bitmaps are recycled even when painting stops part way.
  */
 package dream.villa.droste.effect.photoeditor.effects3;
 
@@ -68,19 +69,21 @@
 		try {
 			int colour = colors[0].getColor();
 
-			int hor = ranges[0].getValue() * 2;
-			int ver = ranges[1].getValue() * 2;
+			// Columns and rows of whole cells. The divider and brick passes also visit column cols
+			// and row rows, which start past the image edge but whose shadows can reach into it.
+			int cols = ranges[0].getValue();
+			int rows = ranges[1].getValue();
 
 			// The cell pitch w2 is w / count + 1, of which Size% is brick and the rest is gap: w =
 			// 1000, count 5 and Size 66 give w2 = 201, bw = 132 and sw = 69.
-			int w2 = w / ranges[0].getValue() + 1;
+			int w2 = w / cols + 1;
 
 			int bw = ranges[2].getValue() * w2 / 100;
 			bw = Math.max(1, bw);
 
 			int sw = w2 - bw;
 
-			int h2 = h / ranges[1].getValue() + 1;
+			int h2 = h / rows + 1;
 			int bh = ranges[2].getValue() * h2 / 100;
 			bh = Math.max(1, bh);
 
@@ -89,48 +92,48 @@
 			// The shadow padding is half the larger brick side, clamped to 20..50 pixels.
 			int round = Math.max(20, Math.min(50, Math.max(bw, bh) / 2));
 
-			Bitmap b2 = createBrick(bw, bh, round, true);
-			Bitmap b = createBrick(bw, bh, round, false);
-			Bitmap bt = createBrick(bw, sh, round, true);
-
 			Canvas canvas = new Canvas(result);
 
-			// paint background
+			// b2 is the shadow stamped under dividers and bricks, bt the one under the gaps above
+			// and below a divider. Both are recycled even when painting stops part way.
+			Bitmap b2 = null;
+			Bitmap bt = null;
 
-			for (int i = 0; i < hor; i++)
-				for (int j = 0; j <= ver; j++) {
-					if (i % 2 == 1 && j % 2 == 1) {
-						int x = (i - 1) * w2 / 2 + bw;
-						int y = (j - 1) * h2 / 2 + bh;
+			try {
+				b2 = createBrick(bw, bh, round, true);
+				bt = createBrick(bw, sh, round, true);
+
+				// paint background: the gap corner to the lower right of each whole cell
+
+				for (int c = 0; c < cols; c++)
+					for (int r = 0; r < rows; r++) {
+						int x = c * w2 + bw;
+						int y = r * h2 + bh;
 
 						// The last gap column and row stretch to the image edge instead of using
 						// the gap size.
-						int x2 = (i == hor - 1) ? w - x : sw;
-						int y2 = (j == ver - 1) ? h - y : sh;
+						int x2 = (c == cols - 1) ? w - x : sw;
+						int y2 = (r == rows - 1) ? h - y : sh;
 
 						RectDrawer.fillRect(canvas, x, y, x2, y2, colour);
 					}
-				}
 
-			// paint dividers
+				// paint dividers: a cell's corner sits at (c * w2, r * h2). Cells whose column
+				// plus row is odd are dividers, and the brick pass below takes the even ones.
 
-			for (int i = 0; i <= hor; i++)
-				for (int j = 0; j <= ver; j++) {
-					// Even indices mark cell corners at multiples of the pitch. This pattern picks
-					// cells whose column plus row (i/2 + j/2) is odd, and the brick pass below
-					// takes the even ones.
-					if (i % 2 == 0 && j % 2 == 0)
-						if ((i % 4 == 0 && j % 4 == 2) || (i % 4 == 2 && j % 4 == 0)) {
-							int x = i * w2 / 2;
-							int y = j * h2 / 2;
+				for (int c = 0; c <= cols; c++)
+					for (int r = 0; r <= rows; r++)
+						if ((c + r) % 2 == 1) {
+							int x = c * w2;
+							int y = r * h2;
 
-							if (j > 0)
+							if (r > 0)
 								canvas.drawBitmap(bt, x - round, y - sh - round, null);
 
 							canvas.drawBitmap(b2, x - round, y - round, null);
 							canvas.drawBitmap(bt, x - round, y + bh - round, null);
 
-							if (j > 0)
+							if (r > 0)
 								canvas.drawBitmap(source, wrap(x, y - sh, bw, sh), wrap(x, y - sh,
 										bw, sh), null);
 							// Using the same rectangle as source and destination copies the
@@ -144,17 +147,15 @@
 										b3w, b3h), null);
 							}
 						}
-				}
 
-			// paint bricks
+				// paint bricks: cells whose column plus row is even
 
-			for (int i = 0; i <= hor; i++)
-				for (int j = 0; j <= ver; j++) {
-					if (i % 2 == 0)
-						if ((i % 4 == 0 && j % 4 == 0) || (i % 4 == 2 && j % 4 == 2)) {
+				for (int c = 0; c <= cols; c++)
+					for (int r = 0; r <= rows; r++)
+						if ((c + r) % 2 == 0) {
 							try {
-								int x = i * w2 / 2;
-								int y = j * h2 / 2;
+								int x = c * w2;
+								int y = r * h2;
 								canvas.drawBitmap(b2, x - round, y - round, null);
 
 								int s = Math.min(round, sw / 2);
@@ -164,11 +165,12 @@
 							} catch (Exception e) {
 							}
 						}
-				}
-
-			b2.recycle();
-			b.recycle();
-			bt.recycle();
+			} finally {
+				if (b2 != null)
+					b2.recycle();
+				if (bt != null)
+					bt.recycle();
+			}
 
 			blend(source, result);
 		} catch (Exception e) {
